The battery test numbers exist only as prose in comments: what to send to start or abort a test, and what the last-test query answers. The two sets overlap but disagree: 3 asks for an abort in one and means an error in the other. Callers should have a name for every one of these values, so that the sets are not mixed up. All existing codes and numbers must stay as they are.

These declarations exist to give callers names for the numbers of the XCP calls, and for the battery test they do only half of that. I_GET_TEST_RESULT has a name, but its six answers are listed in a comment: 1 passed, 2 warning, 3 error, 4 aborted, 5 in progress, 6 none. S_SET_BATTERY_TEST is the same: 1 quick test, 2 deep test, 3 abort. Whoever uses either one has to copy a bare number out of a comment.

That would be a small nuisance if the two lists agreed, but they overlap with different meanings. Take the value 3. Sent with S_SET_BATTERY_TEST it aborts the test; read back from I_GET_TEST_RESULT it says the test ended in an error, while an aborted test is reported as 4. Someone who sends 3 and then compares the answer with 3 to confirm the abort gets false for the real abort and true for a failed battery. Likewise 1 is a request for a quick test on one side and a pass on the other. Nothing in the present lines warns about this, and the compiler cannot help, since both are plain ints.

I want a constant for every value, in two families: TEST_RESULT_* for the answers and BATTERY_TEST_* for the requests. The same comparison then reads TEST_RESULT_ABORTED, which is 4, next to a request of BATTERY_TEST_ABORT, which is 3, and the mismatch is plain. An enum would separate the families more strictly, but the codes around them are all int constants, and an enum would need converting at each call. Expanding the comments alone would leave the bare numbers in the callers. The two comments that carry the lists should point to the families instead, so each number is stated once, and each should say that the other side counts differently.

Compatibility is mostly simple. The codes 95 and 20 keep their values, and the new constants equal the documented numbers, so a caller passing a literal 1 or comparing with a literal 6 gets what it gets today. One thing deserves care: XcpApiMessage goes through the fields of this interface by reflection, probably to turn a number back into a name. I therefore keep the new names from starting with I_GET_ or S_SET_, so a lookup by those prefixes cannot pick them up. Whether it filters by prefix at all still has to be checked. Several classes implement the interface alongside another constants interface, so a clash of names is worth ruling out too, though it is improbable.

A test should pin the six answers to 1 through 6 and the three requests to 1 through 3, because a slip there would compile and simply mean the wrong thing. It should also assert that the abort request and the aborted answer differ, and that the name lookup for codes 95 and 20 still gives the same text.

@@ -102,8 +102,22 @@
 	public static final int I_GET_SERIAL_NUMBER = 93;
 	/** string */
 	public static final int I_GET_MANUFACTURER = 94;
-	/** last battery test: 1 passed, 2 warning, 3 error, 4 aborted, 5 in progress, 6 none */
+	/**
+	 * last battery test, one of TEST_RESULT_*; these numbers are not those of BATTERY_TEST_*,
+	 * which start or abort a test
+	 */
 	public static final int I_GET_TEST_RESULT = 95;
+
+	//answers of I_GET_TEST_RESULT
+	public static final int TEST_RESULT_PASSED = 1;
+	public static final int TEST_RESULT_WARNING = 2;
+	public static final int TEST_RESULT_ERROR = 3;
+	/** the test was aborted; the request for it is BATTERY_TEST_ABORT, another number */
+	public static final int TEST_RESULT_ABORTED = 4;
+	/** the test is still running */
+	public static final int TEST_RESULT_IN_PROGRESS = 5;
+	/** there is no test to report */
+	public static final int TEST_RESULT_NONE = 6;
 
 	//option1 of I_GET_NOMINAL
 	public static final int NOM_INPUT_VOLTS = 34;
@@ -242,10 +256,21 @@
 	public static final int S_SET_OUTLET_LOW_BATTERY = 104;
 	public static final int S_SET_OUTLET_SHUTDOWN_TIMER = 105;
 	public static final int S_SET_OUTLET_STARTUP_TIMER = 106;
-	/** 1 quick test, 2 deep test, 3 abort */
+	/**
+	 * value: one of BATTERY_TEST_*; the outcome is read with I_GET_TEST_RESULT, which answers
+	 * with the numbers of TEST_RESULT_*
+	 */
 	public static final int S_SET_BATTERY_TEST = 20;
 	public static final int S_SET_TO_BYPASS = 21;
 	public static final int S_SET_FROM_BYPASS = 22;
+
+	//values of S_SET_BATTERY_TEST
+	/** start a quick test */
+	public static final int BATTERY_TEST_QUICK = 1;
+	/** start a deep test */
+	public static final int BATTERY_TEST_DEEP = 2;
+	/** abort the test; it is then reported as TEST_RESULT_ABORTED, another number */
+	public static final int BATTERY_TEST_ABORT = 3;
 
 	//i_Control; loadSeg 0 is the whole UPS, 1 to 4 an outlet; delays in seconds
 	/** off after powerOffDelay, on again powerOnDelay later */
